The search tests cover typing a query, the suggestion filters and cancelling, but nothing checks what happens when the typed text is emptied again. The first test's name even promises that clearing shows the suggestions, yet it only ever taps cancel. Nothing checks text that matches no note either, or that a search after a clear looks at every note again instead of at the last results. Emptying the field is the most ordinary way a user starts over, so the tests should pin it down in each of the flows they already exercise.

The search tests drive the screen mainly through `type` on `edtFolderName`, through `pick` on a suggestion row, and through `cancel`, which taps `imgCancel` and asserts that `rllSuggest` and `rcvSearch` are gone and `scrollView` is visible. Every return to the suggestions today goes through that cancel icon. No test ever types an empty string into `edtFolderName`, so no test checks what the screen does when the user deletes the query by hand.

This gap is plain in the first test. Its name, `typingSearchesNameTextAndPdfPathThenClearingShowsSuggestions`, promises a clearing step. Its body types " SHOP ", "bob" and "invoice" and then calls `cancel(search)`. Take the first example: after "invoice" the rows are just "Report" and `scrollView` is `GONE`, and what happens if the field is then emptied is never asked. A change that left the results on screen, or left the suggestions hidden, would pass every current check.

A second case is also never checked: text that matches nothing. "zzz" appears in no name, content or PDF path, so the result list should come out empty. The `shown` helper already treats a hidden list as having no rows. `assertShown(search)` with no titles therefore holds whether the screen hides the list or shows it empty, and that makes it a safe expectation. I also want the suggestions to stay hidden while such text is in the field. That follows the existing comment that typed results replace the suggestion scroll view.

The clearing check itself belongs in one helper next to `cancel`. I'll call it `clear`. It types "" into `edtFolderName`, waits through `assertShown(search)` until no rows are shown, and then asserts `scrollView` is `VISIBLE` and `rcvSearch` is `GONE`. These are the same end state that `cancel` asserts for the icon, minus the `rllSuggest` check. A clear does not say anything about the filter bar, and a filter may not even be active when it runs. I wait before reading visibility because filtering runs on its own thread, as the file's header says. Reading the views once right after typing could catch them halfway through.

I could instead make `cancel` also type the empty string, or fold the check into `type`. Both would blur two separate user actions. The icon and an emptied field are different paths through the screen, probably through a text watcher on one side and a click listener on the other, and each deserves its own assertion. Keeping `cancel` untouched also keeps every existing check as strong as it is now.

For the starting point, `openSearch` currently waits only until the adapter holds the expected count. The claim that clearing "brings the suggestions back" only means something if the screen starts with them visible. So `openSearch` also asserts that `scrollView` is `VISIBLE` once the list is filled. That sharpens every test that opens search from the home bar, and it loosens nothing.

In the first test, after "invoice", I call `clear`. Then I type "bob" again and expect "Work" before the existing `cancel`. The retyped search shows that searching works again after a clear. It also gives `cancel` real results to dismiss, as it had before, so its checks are still meaningful.

In the second test, the last step types "text" and expects Report, Secret and Plain. After that I clear the field and pick the lock suggestion. `pick` looks at `rllSuggest.isShown()`. After the earlier `cancel` the filter bar is gone, so it just taps the suggestion and then checks the label, the icon resource and the visible bar. The expected row is only "Secret". That pins down that a suggestion picked after a clear filters all notes again, not the leftover text results.

In the third test, the search screen gets text again after the editor was opened. Before typing "invoice" I add a `clear`. This shows that emptying the field still restores the suggestions after the round trip to `NoteActivity`. The later steps are unaffected, because typing "invoice" replaces whatever state the clear left.

A new test covers the unmatched case and a couple of restarts. It uses two notes, "Shopping list" with milk and the PDF "Report" whose content is sales and whose file is Invoice.pdf. It types "zzz" and expects no rows with `scrollView` still `GONE`. Then it clears and types "milk", which should give "Shopping list". It clears again and types "sales", which should give "Report". A final clear followed by the PDF suggestion should also give "Report". If the screen kept filtering from the previous, empty result, "milk" would show nothing, and this test would catch that.

The edge cases need some care. `clear` runs in tests where a suggestion filter may or may not have been cancelled, so it must not assert anything about `rllSuggest`. `clear` waits through `assertShown`, so it throws `InterruptedException` like that helper. Every test method already declares `throws Exception`, so no signature changes. Note times still start at 1000 for each test, so the single-row expectations are not affected by order.

The header comment describes what the screen does. I extend its list with the return to suggestions when the text is emptied and reflow the lines that follow. The other comments still hold as they are, including the one on `shown` about hidden lists counting as empty, which `clear` now relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the search screen, reached from the home search bar or from a folder's
  * search icon. The screen lists all live notes, narrows them by typed text or by one suggestion
- * filter at a time, and opens a result either in the note editor or, for a PDF, in a chooser with
- * a content URI, asking a locked note's password first. The note helper gives each inserted note a
+ * filter at a time, brings the suggestions back when the typed text is emptied, and opens a result
+ * either in the note editor or, for a PDF, in a chooser with a content URI, asking a locked note's
+ * password first. The note helper gives each inserted note a
  * time one higher than the last, so insertion order fixes the newest-first order that every
  * assertShown expects. Filtering runs on another thread, so results are polled rather than read
  * once.
@@ -68,6 +69,11 @@
         // Report and sales.
         type(search.binding.edtFolderName, "invoice");
         assertShown(search, "Report");
+        // Emptying the field brings the suggestions back in place of the results.
+        clear(search);
+        // Searching works again after the clear, which leaves cancel below results to dismiss.
+        type(search.binding.edtFolderName, "bob");
+        assertShown(search, "Work");
 
         cancel(search);
     }
@@ -96,6 +102,36 @@
         cancel(search);
         type(search.binding.edtFolderName, "text");
         assertShown(search, "Report", "Secret", "Plain");
+        // Emptying the text leaves the suggestions ready, and one picked then filters all notes
+        // again rather than the three rows the text found.
+        clear(search);
+        pick(search, search.binding.lnlLockFile, R.string.locked_file, R.drawable.lock2);
+        assertShown(search, "Secret");
+    }
+
+    @Test
+    public void unmatchedTextShowsNoRowsAndClearingStartsOver() throws Exception {
+        note("Shopping list", "<p>milk</p>", false, null);
+        note("Report", "<p>sales</p>", false, pdf("Invoice"));
+        SearchFileActivity search = openSearch(2);
+
+        // Text found in no name, content or PDF path gives no rows, and the suggestions stay
+        // hidden while it is in the field.
+        type(search.binding.edtFolderName, "zzz");
+        assertShown(search);
+        assertEquals(View.GONE, search.binding.scrollView.getVisibility());
+        // After a clear each new search looks at every note again, not at the empty result or
+        // the single row before it.
+        clear(search);
+        type(search.binding.edtFolderName, "milk");
+        assertShown(search, "Shopping list");
+        clear(search);
+        type(search.binding.edtFolderName, "sales");
+        assertShown(search, "Report");
+        // A suggestion picked after a clear filters every note as well.
+        clear(search);
+        pick(search, search.binding.lnlOnlyPdfFile, R.string.only_file_pdf, R.drawable.file_pdf);
+        assertShown(search, "Report");
     }
 
     @Test
@@ -111,6 +147,8 @@
         // still takes new text afterwards.
         NoteActivity editor = follow(search, NoteActivity.class);
         assertEquals("Work", editor.binding.edtTitleNote.getText().toString());
+        // Coming back from the editor, emptying the text still brings the suggestions back.
+        clear(search);
 
         type(search.binding.edtFolderName, "invoice");
         assertShown(search, "Invoice");
@@ -157,6 +195,8 @@
         // The unfiltered list is filled asynchronously, so this waits until it holds the expected
         // number of notes.
         waitFor(() -> search.binding.rcvSearch.getAdapter().getItemCount() == notes);
+        // The screen starts on the suggestions, the state that clear expects to come back.
+        assertEquals(View.VISIBLE, search.binding.scrollView.getVisibility());
         return search;
     }
 
@@ -223,6 +263,16 @@
         assertEquals(View.GONE, search.binding.rcvSearch.getVisibility());
     }
 
+    /** Empties the typed text, which should hide the results and bring the suggestions back. */
+    private static void clear(SearchFileActivity search) throws InterruptedException {
+        type(search.binding.edtFolderName, "");
+        // The filter runs on its own thread, so this waits for the rows to go before reading the
+        // views; a filter bar may or may not be up, so it is not checked here.
+        assertShown(search);
+        assertEquals(View.VISIBLE, search.binding.scrollView.getVisibility());
+        assertEquals(View.GONE, search.binding.rcvSearch.getVisibility());
+    }
+
     private static void assertViewer(SearchFileActivity search, String name) {
         Intent chooser = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
